A quick-action continuation keeps its payload in a public field typed as Object, and its kind as a bare 0 or 1. Code that holds one of these continuations, such as tests or other parts of the network layer, must know those numbers and cast the payload itself. A wrong guess only fails with a ClassCastException that says nothing about the mix-up. The continuation should name its two kinds. It should also hand back its payload already typed for the kind it was built with, and fail with a clear message when asked for the other one. Existing construction and invocation must behave exactly as before.

The class holds everything a quick action needs and, on invoke, switches on `kind`. For `case 0` it casts `payload` back to `NetworkResponse` and calls `UDriveNetworkImpl.forwardQuickActionResult`. Every other kind falls into `default`, which casts `payload` to `QuickActionPayloadRemote` and calls `forwardQuickAction`. The field comment on `payload` says the pairing between kind and payload type exists only in the constructors: the response-first one sets `kind = 0` and stores the response, and the network-first one sets `kind = 1` and stores the request payload.

Inside the class that pairing is safe. Both fields are final, and the only writers are the two constructors. Outside the class it is awkward. `kind` and `payload` are public, so anyone inspecting a continuation sees only an int and an Object. To get at the payload they have to hard-code what 0 and 1 mean and repeat the cast that invoke does. If they pick the wrong cast, the JVM throws a ClassCastException naming two classes. It does not say that the continuation was built for the other kind. Nothing in the class gives the numbers a name either. The only explanations are comments, such as a line comment beside `kind`.

I want two things. The first is named constants for the two kinds, used by the constructors and by the switch, so a reader never has to map 0 and 1 by hand. The second is a pair of typed accessors. `responsePayload()` returns the `NetworkResponse` when the kind is the result-forwarding one. `requestPayload()` returns the `QuickActionPayloadRemote` when the kind is the call-forwarding one. Each throws an IllegalStateException that names the actual kind when asked for the wrong payload.

I considered splitting the class into two Function1 implementations, one per kind. That would remove the Object field entirely. But the program already builds this exact class through the response-first constructor, with eleven positional arguments starting from a response. That call and the public field layout have to keep working. Splitting would change the type those callers get back. Constants plus accessors leave the constructors' signatures, the field names and their types untouched. The change is purely additive for outside code.

The constants must keep the values 0 and 1, because `kind` is public and anything already comparing it to literals has to keep getting the same answers. I keep the `default` branch in invoke as it is, not turning it into an explicit second case. The comment says any kind other than 0 lands there, and that behaviour is not part of this task. The first branch becomes `case KIND_FORWARD_RESULT`. The payload it passes now comes from `responsePayload()`, and the default branch takes it from `requestPayload()`. The casts of the invoke argument stay where they are.

Does routing invoke through the accessors change anything? Given the constructors, a kind-0 continuation always holds whatever was passed as the response, so `responsePayload()` performs the same cast the old code did. A kind-1 continuation likewise reaches `requestPayload()` with a matching kind. A null payload casts to null in both paths, just as before. The accessor checks cannot fire from invoke, because `kind` is only ever 0 or 1 and each value reaches its own branch.

Here is an example. Take a continuation made by the response-first constructor with some response `r`. Today `kind` is 0, and `(NetworkResponse) c.payload` gives `r`. Casting to `QuickActionPayloadRemote` throws a ClassCastException. Under the new lines `c.kind == KIND_FORWARD_RESULT` holds, and `c.responsePayload()` returns `r`. `c.requestPayload()` throws IllegalStateException with the message "No request payload for kind 0". Take instead a continuation from the network-first constructor with payload `p`. `kind` is 1, `requestPayload()` returns `p`, and `responsePayload()` fails with "No response payload for kind 1". Invoking either one still calls the same static method with the same arguments in the same order.

Some comments become stale and need updating. The line comment on `kind` should refer to the constants instead of bare numbers. The `payload` doc should point readers to the accessors. The constructor docs should name the kind they set, and the invoke comments should say where the payload now comes from. I place the accessors just above the first constructor, so they sit next to the code that establishes the pairing they rely on.

A test should build one continuation with each constructor. For each, it should check `kind` against its constant and confirm that the matching accessor returns the same object that was passed in. It should also check that the other accessor throws IllegalStateException whose message contains the kind. A second check should invoke each continuation with a stub argument and confirm that the static forwarders still receive the payload unchanged. That needs a way to observe those calls, which probably has to be arranged around UDriveNetworkImpl.

@@ -13,7 +13,12 @@
 import net.garrobex.NetworkResponse;
 
 public final class QuickActionContinuation implements Function1 {
-    // 0: forwards the elaborated result, 1: forwards the response of the call
+    /** Kind of a continuation that forwards the elaborated result; its payload is a NetworkResponse. */
+    public static final int KIND_FORWARD_RESULT = 0;
+    /** Kind of a continuation that forwards the response of the call; its payload is a QuickActionPayloadRemote. */
+    public static final int KIND_FORWARD_CALL = 1;
+
+    // KIND_FORWARD_RESULT: forwards the elaborated result, KIND_FORWARD_CALL: forwards the response of the call
     public final int kind;
     public final Function1 handler;
     public final boolean isShared;
@@ -23,8 +28,9 @@
     public final String parentPath;
     public final String path;
     /**
-     * Holds a NetworkResponse when kind is 0 and a QuickActionPayloadRemote when kind is 1; only
-     * the constructors keep this pairing.
+     * Holds a NetworkResponse when kind is KIND_FORWARD_RESULT and a QuickActionPayloadRemote when
+     * kind is KIND_FORWARD_CALL; only the constructors keep this pairing. Prefer responsePayload()
+     * and requestPayload() over casting this field directly.
      */
     public final Object payload;
     public final String fileName;
@@ -34,22 +40,46 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Here the payload goes first, cast back to NetworkResponse, and the argument is
+            case KIND_FORWARD_RESULT:
+                // Here the payload goes first, taken as a NetworkResponse, and the argument is
                 // cast to ElaborateNetworkResponseResult.
-                return UDriveNetworkImpl.forwardQuickActionResult((NetworkResponse) this.payload, this.path, this.handler, this.network, this.fileName, this.newName, this.parentPath, this.pageSize, this.token, this.mimeType, this.isShared, (ElaborateNetworkResponseResult) obj);
+                return UDriveNetworkImpl.forwardQuickActionResult(responsePayload(), this.path, this.handler, this.network, this.fileName, this.newName, this.parentPath, this.pageSize, this.token, this.mimeType, this.isShared, (ElaborateNetworkResponseResult) obj);
             default:
-                // Any kind other than 0 lands here, with the network object first and the argument
-                // cast to NetworkResponse.
-                return UDriveNetworkImpl.forwardQuickAction(this.network, (QuickActionPayloadRemote) this.payload, this.path, this.handler, this.fileName, this.newName, this.parentPath, this.pageSize, this.token, this.mimeType, this.isShared, (NetworkResponse) obj);
+                // Any kind other than KIND_FORWARD_RESULT lands here, with the network object first
+                // and the argument cast to NetworkResponse.
+                return UDriveNetworkImpl.forwardQuickAction(this.network, requestPayload(), this.path, this.handler, this.fileName, this.newName, this.parentPath, this.pageSize, this.token, this.mimeType, this.isShared, (NetworkResponse) obj);
         }
     }
 
     /**
-     * Response-first order stores the response in payload and sets kind 0.
+     * Returns the response held by a continuation of kind KIND_FORWARD_RESULT.
+     *
+     * @throws IllegalStateException if this continuation forwards the response of the call instead
+     */
+    public NetworkResponse responsePayload() {
+        if (this.kind != KIND_FORWARD_RESULT) {
+            throw new IllegalStateException("No response payload for kind " + this.kind);
+        }
+        return (NetworkResponse) this.payload;
+    }
+
+    /**
+     * Returns the request payload held by a continuation of kind KIND_FORWARD_CALL.
+     *
+     * @throws IllegalStateException if this continuation forwards the elaborated result instead
+     */
+    public QuickActionPayloadRemote requestPayload() {
+        if (this.kind != KIND_FORWARD_CALL) {
+            throw new IllegalStateException("No request payload for kind " + this.kind);
+        }
+        return (QuickActionPayloadRemote) this.payload;
+    }
+
+    /**
+     * Response-first order stores the response in payload and sets kind KIND_FORWARD_RESULT.
      */
     public QuickActionContinuation(NetworkResponse $loggedUser, String $path, Function1 $handler, UDriveNetworkImpl network, String $fileName, String $newName, String $parentPath, Integer $pageSize, String $token, String $mimeType, boolean $isShared) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD_RESULT;
         this.payload = $loggedUser;
         this.path = $path;
         this.handler = $handler;
@@ -64,10 +94,10 @@
     }
 
     /**
-     * Network-first order stores the request payload and sets kind 1.
+     * Network-first order stores the request payload and sets kind KIND_FORWARD_CALL.
      */
     public QuickActionContinuation(UDriveNetworkImpl $network, QuickActionPayloadRemote $payload, String $path, Function1 $handler, String $fileName, String $newName, String $parentPath, Integer $pageSize, String $token, String $mimeType, boolean $isShared) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_CALL;
         this.network = $network;
         this.payload = $payload;
         this.path = $path;
